When the login/signup screen receives a navigation event that cannot be carried out, nothing tells the screen. A route that cannot be opened only reaches the log. Going up with no level above, or returning to a route that is not on the back stack, passes silently, so the user taps and sees no reaction.

Let the caller optionally be told when one of these four navigation steps fails, and which one, so that it can show a message or close the screen. Returning to a route already on top is not a failure. Existing calls must keep compiling and behaving as today.

LoginSignupRepeatOnLifecycle runs one collector per event flow, and four of those collectors drive the NavHostController. Two of them open a route, one goes up a level, and one pops back to a given route. In every one of them the outcome stays inside the collector, so the code that called the function cannot react when the step does not happen.

The failures take two forms. For loginRouteFlow and revampRouteFlow, navigate throws when the route does not exist in the graph, and the catch block passes the exception to LogHelper.e and continues. For booleanActionFlow and toastEventsFlow, the navigator normally reports the problem through its return value instead. Both navigateUp and popBackStack return a Boolean, and the present code discards it. That second form is the worse one, because this code does not even write a log entry for it.

The caller is the right place for the reaction. If going up fails because the current screen is the first one, a sensible response may be to finish the activity, while a route that does not open probably deserves a message. This function cannot choose between those without imposing a policy on every caller. I therefore want an optional callback as the last parameter, with an empty lambda as its default. A call that passes the four current arguments still compiles, and the empty lambda does nothing when a step fails.

The callback needs to say which step failed, since the reactions differ. I considered passing the route, but going up has no route, and the events come from several flows that need not share one type. A small enum with one value per navigating collector is simpler, and a caller can use it in an exhaustive when. The exceptions that are caught around navigate and navigateUp are still logged, so the callback does not have to carry them.

Another option is to show a snackbar or toast directly from each failing collector, because the function already has the means to do so. I reject it because it needs message texts that do not exist here, and because it would change what users see in every existing use. Rethrowing the exception is worse still: it would cancel the sibling collectors in the same scope over one bad route.

For the two collectors that call navigate, the change is one call after the log statement in the catch block. Take a route such as "missing" that the graph does not contain. Today navigate throws, LogHelper.e records the exception, and collection goes on. With the callback, the same log call happens first, and then the caller receives LOGIN_ROUTE or REVAMP_ROUTE, depending on the flow. A revamp route that is already on top is reused through launchSingleTop and does not throw, so it is not reported.

Going up needs more care, because it can fail by returning false as well as by throwing. If I called the callback inside the try block when the result is false, an exception thrown by the callback itself would be caught there, logged as a navigation error, and reported a second time. So the try becomes an expression that yields the Boolean, with false from the catch branch, and the callback runs once after it. On a start destination that was not reached through a deep link, navigateUp returns false. Today that emission has no effect at all, whereas afterwards the caller receives UP exactly once.

Popping back has a trap in its return value. popBackStack returns true only if it actually popped something. With inclusive set to false, it therefore returns false in two quite different cases: the route is not on the back stack, or the route is already on top. The second case is exactly the state that the event asks for, so treating every false as a failure would produce wrong messages.

To separate the two cases, I look the route up with getBackStackEntry after a false result. It throws IllegalArgumentException when no entry matches the route, and that is the only situation I report. Comparing it.route with the route of the current destination looks shorter, but a destination holds its route pattern, so a route with filled-in arguments would not match it. For a stack of "start" and "login", an event for "login" pops nothing and finds its entry, so nothing is reported. An event for "profile" pops nothing and finds no entry, so the caller receives BACK_TO_ROUTE.

I leave popBackStack itself outside any try block, as it is now. Wrapping it would begin to swallow exceptions that propagate today, which is a separate decision. The lookup only runs after a false result and its exception is caught, so it neither changes the back stack nor lets that exception escape. The activity launch mentioned in the header comment is not a NavHostController step, so it stays outside this contract.

The callback is an ordinary function rather than a suspending one. The collectors are launched on Dispatchers.Main.immediate, so it runs on the main thread and may touch UI or finish the activity directly. A suspending callback would hold up later events of the same flow while, for example, a message is on screen. The KDoc should state the thread and that only failures are reported. The header comment should also mention the reporting, and the comment on the upward step should allow for there being no level above.

Tests should use a TestNavHostController with a small graph and a recording callback. They should cover an unknown route from each of the two route flows, an upward step from the start destination, and a return to a route that is absent from the stack, each expecting exactly one matching value. Equally important are the cases that must record nothing: a successful step of each kind, and a return to the route already on top. A callback that throws on UP should be invoked only once, which pins down why the call sits outside the try.

@@ -1,7 +1,7 @@
 /*
  * Connects the login/signup view model to this screen by giving each event flow its own collector
  * coroutine. Each collector turns events into a snackbar, a navigation step, an activity launch or
- * a toast.
+ * a toast. Navigation steps that cannot be carried out are reported back to the caller.
  */
 package com.dorrino.b2b.components.login.activity
 
@@ -19,13 +19,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The navigation step that [LoginSignupRepeatOnLifecycle] could not carry out.
+ */
+enum class LoginSignupFailedNavigation {
+    /** A route from the login route flow could not be opened. */
+    LOGIN_ROUTE,
+
+    /** A route from the revamp route flow could not be opened. */
+    REVAMP_ROUTE,
+
+    /** There was no level above the current destination, or going up threw an exception. */
+    UP,
+
+    /** The route to return to was not on the back stack. */
+    BACK_TO_ROUTE
+}
+
+/**
  * Collects the view model's UI event flows while the lifecycle is at least STARTED.
+ *
+ * @param onNavigationFailed called on the main thread, once per event, when a navigation step
+ * could not be carried out. It is not called for steps that succeed, nor when the route to
+ * return to is already on top. Does nothing by default.
  */
 suspend fun LoginSignupRepeatOnLifecycle(
     lifecycleOwner: LifecycleOwner,
     activity: LoginSignupRevampActivity,
     snackbarState: SnackbarHostState,
-    navigator: NavHostController
+    navigator: NavHostController,
+    onNavigationFailed: (LoginSignupFailedNavigation) -> Unit = {}
 ) {
     // The block is cancelled when the lifecycle drops below STARTED and is rerun on the next
     // start, so every collector restarts then.
@@ -49,6 +71,7 @@
                     navigator.navigate(route = it)
                 } catch (e: Exception) {
                     LogHelper.e(activity.logTag, e)
+                    onNavigationFailed(LoginSignupFailedNavigation.LOGIN_ROUTE)
                 }
             }
         }
@@ -62,16 +85,23 @@
                     })
                 } catch (e: Exception) {
                     LogHelper.e(activity.logTag, e)
+                    onNavigationFailed(LoginSignupFailedNavigation.REVAMP_ROUTE)
                 }
             }
         }
         launch(Dispatchers.Main.immediate) {
-            // The emitted value is ignored; every emission goes up one level.
+            // The emitted value is ignored; every emission goes up one level if there is one.
             activity.viewModel.booleanActionFlow.collect {
-                try {
+                val movedUp = try {
                     navigator.navigateUp()
                 } catch (e: Exception) {
                     LogHelper.e(activity.logTag, e)
+                    false
+                }
+                // Called outside the try so that an exception from the callback is not taken for
+                // a navigation error and reported again.
+                if (!movedUp) {
+                    onNavigationFailed(LoginSignupFailedNavigation.UP)
                 }
             }
         }
@@ -87,11 +117,24 @@
         launch(Dispatchers.Main.immediate) {
             activity.viewModel.toastEventsFlow.collect {
                 // Pops back to the emitted route and leaves that route on top.
-                navigator.popBackStack(
+                val popped = navigator.popBackStack(
                     it.route,
                     inclusive = false,
                     saveState = it.saveState
                 )
+                if (!popped) {
+                    // Nothing is popped either when the route is already on top, which is fine,
+                    // or when it is not on the back stack. Only the lookup tells them apart.
+                    val isOnBackStack = try {
+                        navigator.getBackStackEntry(it.route)
+                        true
+                    } catch (e: IllegalArgumentException) {
+                        false
+                    }
+                    if (!isOnBackStack) {
+                        onNavigationFailed(LoginSignupFailedNavigation.BACK_TO_ROUTE)
+                    }
+                }
             }
         }
         launch(Dispatchers.Main.immediate) {
